Every add, update or delete of an invoice recalculates the whole claim straight away and checks it against the reserve. When several invoices of one dossier are corrected together, the claim is judged on half-finished figures, and a valid set of changes can be refused because the first one alone exceeds the reserve. Callers should be able to hold the claim recalculation back on chosen invoices, so that the last save of the group settles the claim once, from all its invoices. Unless a caller asks for this, every save must keep recalculating as it does today.

The private recompute has a single entry condition today: the entity must not be on error. So any add, update or delete that succeeds goes on to sum all invoices of the dossier, round the amount to pay and check it against the claim reserve. Nothing lets a caller say that the invoice being saved is only one step of a larger change, and that is the cause of the problem.

Take a claim whose genre is not "90", with a reserve of 2000 and two invoices of 1000 and 800 without deductions. A user wants to move 500 from the second to the first, giving 1500 and 300. The total is 1800 before and 1800 after, well within the reserve. With the present condition, updating the first invoice recomputes at once from 1500 and 800, which is 2300, and the reserve check fails on a state nobody intends to keep. Doing the two updates in the other order happens to pass, but a caller should not have to work out a safe order, and for genre "90" the deductible makes that harder still.

With the new condition, the caller switches the recompute off on the first invoice and leaves it on for the second. The first update stores 1500 and goes no further. The second stores 300, the recompute then reads 1500 and 300, and the reserve is compared with 1800. Because the sum covers all invoices of the dossier rather than adding a difference to the old figure, a single run at the end catches up with everything held back before it. That property is what makes the option safe to offer at all.

I put the test in the recompute's own entry condition instead of in each of the three after hooks. One condition covers add, update and delete alike, and it sits beside the existing test for an entity on error, which keeps its effect. Relaxing the reserve check itself would be the wrong cure: the check is right, it just runs too early. A public method that runs the recompute on demand is the other candidate, but it would let the claim's figures be rewritten without any invoice being saved, so I prefer to keep the recompute tied to a save.

The switch is a boolean on the entity and starts at true, so callers that know nothing of it see no difference. The print classes only read amounts and labels from the invoices, and the existing test that adds an invoice of 1000 never touches the switch. I name the method in the same manner as the wantCallValidate call that this class already makes on the breakdown, since it plays a similar role. It stays in memory only and has no column of its own.

The price is that a caller can forget the final run. If every invoice of a group has the recompute off, the claim keeps its old figures and the new total is never compared with the reserve. The same happens if the last save is on error, because the recompute is then skipped as it is now. The method's documentation therefore has to say that the last save of the group must have the recompute on, and that the group belongs in one transaction, so the caller can abandon it whole. I see no reliable way for a single invoice to detect that it is the last.

Two existing comments stop being entirely true and need mending. The class header says the recompute follows every add, update or delete, and the delete hook says the claim totals shrink to the remaining invoices. With the recompute off, the totals go on counting the deleted invoice until a later save.

A test should first pin the default: adding an invoice of 1000 without touching the switch still updates the claim. Then, on a claim of another genre than "90" with enough reserve, adding 1000 with the recompute off must leave the claim's figures alone, and adding 500 with it on must bring the net to 1500. The 1000 and 800 case against a reserve of 2000 deserves its own test, as does a held-back delete followed by a normal save.

@@ -1,6 +1,7 @@
 /*
- * Stores one invoice line of a claim in table AJSPFSI and, after every add, update or delete,
- * recomputes the parent claim's figures from all invoices of the same dossier. The recompute sums
+ * Stores one invoice line of a claim in table AJSPFSI and, after every add, update or delete for
+ * which the caller has not switched it off, recomputes the parent claim's figures from all
+ * invoices of the same dossier. The recompute sums
  * gross amounts minus deductions. For claim genre "90" it takes off a deductible of one tenth of
  * the admitted amount, held between yearly minimum and maximum parameters and shared with any
  * chain of parent claims. It then rounds the amount to pay, checks it against the claim reserve,
@@ -50,6 +51,11 @@
      * _synchroMtSinistre.
      */
     private AJSinistre sinistre = null;
+    /**
+     * Tells whether saving or deleting this invoice recomputes the claim. It is not stored in the
+     * table and is true unless the caller changes it with wantSynchroSinistre.
+     */
+    private boolean synchroSinistre = true;
 
     // intitulé pour le code système permettant la lecture de la valeur du
     // montant de la franchise minimum pour une année
@@ -88,7 +94,8 @@
     @Override
     protected void _afterDelete(BTransaction transaction) throws Exception {
         // Runs after the delete, so the removed invoice is no longer found and the claim totals
-        // shrink to the remaining invoices.
+        // shrink to the remaining invoices. With the recompute switched off, the totals still
+        // count the removed invoice until a later save recomputes them.
         _synchroMtSinistre(transaction);
     }
 
@@ -176,8 +183,9 @@
     private void _synchroMtSinistre(BTransaction transaction) {
 
         // An entity already on error skips the whole recompute, so a rejected add, update or
-        // delete never touches the claim.
-        if (!isOnError()) {
+        // delete never touches the claim. The same goes for an invoice whose caller holds the
+        // recompute back; the next one saved with it on takes all invoices into account.
+        if (isSynchroSinistreWanted() && !isOnError()) {
 
             // 4 is the integer rounding-mode code passed to the three-argument BigDecimal.divide
             // calls below.
@@ -692,4 +700,26 @@
         // only once the ids differ.
         sinistre = newSinistre;
     }
+
+    /**
+     * Indique si la mise à jour de cette facture recalcule les montants du sinistre.
+     *
+     * @return true par défaut
+     */
+    public boolean isSynchroSinistreWanted() {
+        return synchroSinistre;
+    }
+
+    /**
+     * Active ou désactive le recalcul du sinistre après ajout, modification ou suppression de cette
+     * facture. Permet de traiter plusieurs factures d'un même dossier avec un seul recalcul : la
+     * dernière facture traitée doit garder le recalcul actif, dans la même transaction, sinon le
+     * sinistre conserve ses anciens montants et la réserve n'est pas contrôlée.
+     *
+     * @param newSynchroSinistre
+     *            false pour différer le recalcul
+     */
+    public void wantSynchroSinistre(boolean newSynchroSinistre) {
+        synchroSinistre = newSynchroSinistre;
+    }
 }
